The thumbnail tests only ask for square sizes. If the module swapped width and height, or cropped along the wrong side, the tests would still pass. Non-square thumbnails are a normal request, so both `transform` output and the centre crop need coverage for a target that is not square.

Every size these tests request today is square. The transform test asks for `{w:100,h:100}` and checks that the saved PNG is 100 by 100. The centre-crop test scales both the wide and the tall band bitmaps to 100 by 100. With a square target, w and h are interchangeable. Confusing them in the size parsing, in `createBitmap`, or in the choice of scale factor would go unnoticed. A test built only on squares cannot show that the module keeps w as width and h as height.

I want to cover two levels. At the JS-call level, `transform` gets `size:{w:120,h:80}` with `imgName:'wide'`. The test checks that the file lands at `/fs/thumbs/wide.png` and decodes to 120 wide and 80 high. The 300x200 source has the same 3:2 ratio, so nothing should be cropped, and only the output dimensions are in question. A swap would give 80x120, which the assertions catch.

The direct `centerCropScaleBitmap` check pins the cropping arithmetic with the coloured bands. Take the 600x200 horizontal bands with a 200x100 target. The scale is max(200/600, 100/200) = 0.5, so the scaled image is 300x100. The centre 200 columns are scaled columns 50 to 249, which are source columns 100 to 499. That span covers red (100–199), green (200–399) and blue (400–499). Output pixel 2 maps to source about 104, which is red. Pixel 100 maps to about 300, which is green. Pixel 197 maps to about 494, which is blue.

Under the square target the same source gives all green. So the new case tells apart a correct crop from one that crops to a square, or one that takes the scale from the wrong axis; either of those would show green at one or both ends. All the probes sit well away from band boundaries, the same as the existing probes, so bitmap filtering at the edges cannot blur the colours. No existing assertion changes. The new checks are added inside the two existing test methods.

@@ -70,6 +70,14 @@
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
 
+        // A non-square size must keep w as the width and h as the height of the saved file.
+        String widePath = call("transform",
+                "{srcPath:'" + photo + "', size:{w:120,h:80}, destPath:'fs://thumbs', imgName:'wide'}").get(0)[0].getString("destPath");
+        assertTrue(widePath.endsWith("/fs/thumbs/wide.png"));
+        Bitmap wideSaved = BitmapFactory.decodeFile(widePath);
+        assertEquals(120, wideSaved.getWidth());
+        assertEquals(80, wideSaved.getHeight());
+
         // Without destPath or imgName, the file goes into thumbnailUtil under the external cache
         // directory, with a name the module chooses.
         String fallback = call("transform", "{srcPath:'" + photo + "', size:{w:100,h:100}}").get(0)[0].getString("destPath");
@@ -135,5 +143,14 @@
         // The same check runs along the long vertical side, probing rows near the top and bottom.
         assertEquals(Color.GREEN, tall.getPixel(50, 2));
         assertEquals(Color.GREEN, tall.getPixel(50, 97));
+
+        // A target wider than square: 600x200 scaled to height 100 is 300x100, and the centre
+        // 200 columns cover source columns 100 to 499, so red, green and blue all remain.
+        Bitmap banner = UzThumbnailUtil.centerCropScaleBitmap(bands(600, 200, false), 200, 100);
+        assertEquals(200, banner.getWidth());
+        assertEquals(100, banner.getHeight());
+        assertEquals(Color.RED, banner.getPixel(2, 50));
+        assertEquals(Color.GREEN, banner.getPixel(100, 50));
+        assertEquals(Color.BLUE, banner.getPixel(197, 50));
     }
 }
